The color swatches in the rich-text editor all look alike apart from their tint, so nothing in the list tells the user which color is currently in effect. The screen that owns the list should be able to say which color is current and have that swatch visibly marked, change the mark later, or clear it. The mark should follow the color itself, however its string is spelled, and must stay legible for any tint. As long as no color has been named, the list should look exactly as it does today.

Each cell shows the same icon, and binding does two things that vary per entry: it sets the text color from richTextColor and stores the position as a tag on the item view. The tag helps code that already holds a view, but a user looking at the list gets nothing from it. Someone who picks a dark red and comes back to the list sees a row of equal swatches and has to guess which one applies. The adapter has no notion of a current color at all, so the owning screen has no way to ask for a mark either.

The first decision is what identifies the marked swatch. A position would be the smallest thing to store, and the tag already offers one, but a position only names a slot: if the list is reordered or gains an entry, the mark lands on a different color. What the editor cares about is the color, so I keep the color as the key. If the list happens to hold the same color twice, both cells are marked, which is truthful, since both stand for the current color.

The second decision is how to compare. Comparing strings would be fragile because Color.parseColor accepts several spellings of one color. "#FF0000", "#ff0000", "#FFFF0000" and "red" all parse to the int 0xFFFF0000. I therefore parse the requested color once in setSelectedColor, keep it as an Integer, and compare it with the int that binding needs for the tint anyway. Null means that nothing is marked, which is also the initial state, so no particular color value has to be sacrificed as a "none" marker.

Take an entry whose richTextColor is "#FF0000" while the current color is "red". Under the present lines the cell gets a red icon and nothing more, the same as it would if blue were current. With the new lines both strings parse to 0xFFFF0000, the comparison holds, and the red icon gains an outline. An entry "#80FF0000" parses to 0x80FF0000, so it stays unmarked: a half-transparent red is a different color and should not be confused with the opaque one.

For the mark itself I considered enlarging the icon or changing its alpha. Scaling may be clipped by the cell, and alpha would falsify the very color the swatch exists to show. A thin rounded outline behind the icon leaves the tint alone. I draw it in a fixed gray and not in the swatch's own color, because a white swatch on a light screen would otherwise get a white outline that nobody can see. The outline is built in code from a GradientDrawable with sizes scaled by the display density, so no new resource is needed.

Recycling is the main trap. A holder that showed the marked cell can be rebound to another entry, and if binding only ever added the outline, marks would pile up while scrolling. So the background is assigned on every bind, in both cases. Clearing it to null for unmarked cells would throw away any background the layout gives the icon view, so the holder remembers the background it had right after ButterKnife.bind and binding puts that one back. While nothing is marked, that assigns the drawable the view already has, and the cell looks as before.

Changing the mark has to reach cells already on screen, hence the notifyDataSetChanged call; this assumes BaseRecyclerAdapter is a RecyclerView adapter, which it most probably is. Notifying only the old and new positions would need a search through data with parsing of every entry, and for a palette that is likely short I don't think it pays. A string that cannot be parsed throws IllegalArgumentException from setSelectedColor before the stored value changes, which matches how strict binding already is about entry colors.

RichTextEdtActivity constructs the adapter with a context and its textColorList, and the constructor keeps that signature, so it compiles and behaves as it does now. The mark only appears once the activity calls the new method, probably when the editor opens and again after a tap; that call is a follow-up there.

A test should pin down four things: with no current color every icon view keeps its original background; naming "red" outlines an entry "#FF0000" but not "#80FF0000"; passing null takes the outline away again; and a holder bound first to the marked entry and then to another one ends up with its original background. The tint and the position tag should be checked in each case, since neither may depend on the mark.

@@ -1,12 +1,15 @@
 /*
  * Lists color swatches for rich-text editing: every cell shows the same fixed swatch icon, tinted
  * with the color string of its RichTextColorJudge entry. Each cell's item view carries its
- * position as a tag, so code holding the view can tell which entry it shows.
+ * position as a tag, so code holding the view can tell which entry it shows. The swatch of the
+ * current color can be marked with an outline, see setSelectedColor.
  */
 package com.android.ayplatform.activity.workflow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +26,28 @@
 import java.util.List;
 
 public class RichTextColorAdapter extends BaseRecyclerAdapter<RichTextColorAdapter.ViewHolder> {
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_CORNER_DP = 4;
+
     Context context;
     List<RichTextEdtActivity.RichTextColorJudge> data;
+    // Parsed value of the marked color, null while no swatch is marked.
+    private Integer selectedColor;
 
     public RichTextColorAdapter(Context context, List<RichTextEdtActivity.RichTextColorJudge> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks every swatch that shows the given color and unmarks all others. Colors are compared by
+     * value, so "red" and "#FF0000" mark the same swatch.
+     *
+     * @param color a string that Color.parseColor accepts, or null to mark no swatch
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +77,37 @@
         // Color.parseColor accepts strings such as #FF0000 or #80FF0000 (and some color names) and
         // throws IllegalArgumentException for anything it cannot parse, so each richTextColor must
         // be in such a form.
-        holder.mTxtColor.setTextColor(Color.parseColor(richTextColorJudge.richTextColor));
+        int color = Color.parseColor(richTextColorJudge.richTextColor);
+        holder.mTxtColor.setTextColor(color);
+        // A recycled holder may still carry the outline, so the background is set in both cases.
+        if (selectedColor != null && selectedColor.intValue() == color) {
+            holder.mTxtColor.setBackground(createOutline());
+        } else {
+            holder.mTxtColor.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setTag(position);
+    }
+
+    private Drawable createOutline() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_CORNER_DP * density);
+        // A fixed gray stays visible around swatches that match the screen background.
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.GRAY);
+        return outline;
     }
 
     public static class ViewHolder extends BaseHolder {
         @BindView(R.id.rich_txt_color)
         IconTextView mTxtColor;
+        // Background from the layout, restored when the swatch is not marked.
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = mTxtColor.getBackground();
         }
     }
 }
